An activity built on this base class takes the SDK's locale once, when its context is attached. If the configured locale changes while it sits under another screen, it comes back in the old language, while newer screens use the new one. A resumed activity should come back in the configured locale, rebuilt at most once per change. Subclasses that cannot afford a rebuild need a way to handle the switch themselves. With no configured locale, the activity should stay as it is. Working out localized resources must also stop altering the configuration object they are derived from.

The locale reaches an activity through exactly one door today. `attachBaseContext` passes the context to `updateBaseContextLocale`, which asks `SDKProvider.configuration()` for a locale, sets it as the JVM default and wraps the context. That happens once per instance. `onResume` only registers the finish receiver, so an activity that is already alive never looks at the configuration again.

The result is a mixed application. Say the configuration holds `fr` when activity A attaches: A gets French resources and `Locale.getDefault()` becomes `fr`. The configuration then moves to `ar` and activity B attaches on top: B is Arabic, and the JVM default is now `ar`. When B closes, A resumes with French strings, yet anything in A that formats through `Locale.getDefault()` now does so in Arabic. Under the present lines nothing puts that right until A happens to be recreated for another reason.

The same gap shows when an activity starts before there is any SDK configuration. `updateBaseContextLocale` then returns the context untouched, and a configuration that arrives later with a locale has no effect on that instance. For a base class meant for host activities, that order of events is probably quite common.

I want the check in `onResume`, because that is when a covered activity comes back to the user. Each activity compares for itself, so a stack of several needs no coordination: the ones underneath wait until they are resumed. The alternative is to have the code that changes the configuration announce it, but that needs a new message and a sender elsewhere, and a paused activity would miss it anyway, as the receiver here is unregistered in `onPause`. A change made while the activity stays resumed is therefore picked up on its next resume, which I accept.

To compare, the activity must remember which locale it is shown in. When the configuration supplies one, that is the locale applied at attach. When it supplies none, I record the locale of the untouched context instead of leaving the field empty. Otherwise a phone already running in `fr` would see its activity rebuilt as soon as a configuration asking for `fr` turned up, with nothing different on screen. Reading it means `getLocales().get(0)` from API level 24 and the older `locale` field below that.

For the switch itself I use `recreate()`. Swapping resources under a live activity leaves every inflated view with its old text, and a move between left-to-right and right-to-left needs a fresh layout as well. A recreated instance goes through `attachBaseContext` again and picks up the new locale along the existing path, so there is no second way of applying it. `PagerSDKActivity` calls `setContentView` right after `super.onCreate`, so its layout is inflated again from the new resources.

I do not want to call `recreate()` directly inside `onResume`. `PagerSDKActivity` and `SDKBaseActivity` both override that method and call `super.onResume()`, so whatever they do afterwards would run on an instance already asked to go away. Posting the check to the main looper lets the whole resume finish first. `onPause` withdraws a pending check, so it never fires on an activity that has gone into the background; the next resume posts a new one. The check also does nothing if the activity is finishing.

A rebuild is not harmless for every host activity, since one with a running video or a half-filled form may lose work that is not saved. So the default is to recreate, and `onSdkLocaleChanged` lets a subclass take over by returning true. It receives the new locale and a context whose resources are already in it, because the activity's own resources stay in the old language in that case. The JVM default is set before the call, so formatting inside the method agrees with the strings. Once handled, the new locale counts as shown and the subclass is not asked again on every resume. The existing subclasses, which know nothing of the method, get the rebuild.

Building that context from a running activity exposes a flaw in `configuration(resources, locale)`. It takes the object returned by `resources.getConfiguration()` and calls `setLocale` on it directly. That object is the live one belonging to the resources, so today the source context ends up reporting the requested locale. With the new method it would be worse: the activity's own configuration would claim `ar` while its strings are still French. Working on a copy fixes both. The wrapped context gets the same values as before, and the source keeps its own.

The case I worry about most is a rebuild loop. Suppose a host clears the SDK configuration when it is destroyed and sets it up again in `onCreate`. On a rebuild the new instance would attach with no configuration, be shown in the device locale, set up `ar`, see a mismatch on resume and recreate again, forever. To stop this I note the locale a rebuild is made for before calling `recreate()`, carry it through the saved state, and refuse a second rebuild for the same value. The note is cleared once a check finds that locale shown, or when a subclass handles the change, so switching from `fr` to `ar` and back later still works each time.

I store the note as a string next to the saved UI theme, under its own key, so what is already saved keeps its name and format. State written without the new key yields null, which simply means no rebuild has been made. The theme is likewise restored from the saved state, so a locale rebuild keeps the theme the activity first had.

A configuration that is absent, or has no locale, means nobody is asking for a particular language. I leave the activity alone then. Going back to the device locale would need the original JVM default, which `Locale.setDefault` has already overwritten, and half a restoration is worse than none. Similarly, when the configured locale is already shown I do not touch `Locale.getDefault()`, so a host that sets its own default is not overruled on every resume.

Running the first example under the new lines: A attaches with `fr` and remembers `fr`. The configuration becomes `ar`, B comes and goes, and A resumes. The posted check finds `ar` against `fr`, sets the default, gets false from `onSdkLocaleChanged`, notes `ar` and recreates. The new instance attaches with `ar`, its own check finds them equal, clears the note and stops. If the configuration had stayed at `fr`, the first check would have ended at the comparison.

Tests should pin down a few things: one recreation after a change and none without one; no recreation when the configured locale equals the one the untouched context already had; none when the configuration disappears; and a single recreation when it is cleared between destroy and create. For a subclass returning true I would check that it is called once per change, that its context resolves strings in the new locale, and that the activity's own configuration still reports the old one. Pausing before the posted check runs should leave the activity as it was.

@@ -4,7 +4,9 @@
  * attachBaseContext, before onCreate. onCreate then resolves the UI theme, makes sure a
  * ThemeEngine exists and decides whether theming is on, all before super.onCreate. setContentView
  * reads that decision, so it needs onCreate to have run first. The finish receiver is live only
- * between onResume and onPause.
+ * between onResume and onPause. Each resume also compares the configured locale with the one the
+ * activity is shown in. If they differ, the subclass may handle the change, otherwise the
+ * activity is recreated and goes through attachBaseContext again.
  */
 package com.pelsarix.sdk;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,8 @@
 public abstract class PagerActivity extends AppCompatActivity {
 
     private static final String EXTRA_PAGER_UI_THEME = "com.pelsarix.sdk:PAGER_UI_THEME";
+    private static final String EXTRA_REBUILT_FOR_LOCALE =
+        PagerActivity.class.getName() + ":REBUILT_FOR_LOCALE";
 
     /**
      * Stays null until disableThemeEngine or onCreate sets it. A false set before onCreate
@@ -44,23 +50,48 @@
     private Boolean themeEngineEnabled;
     private PagerUITheme pagerUITheme;
 
+    /**
+     * The locale this activity is shown in. It is the configured one if there was any when the
+     * context was attached, otherwise the one the untouched context came with.
+     */
+    private Locale shownLocale;
+
+    /**
+     * The locale the last recreation was made for, or null once that locale is shown. It is kept
+     * in the saved state, so that an activity which comes back in another locale all the same is
+     * not recreated over and over.
+     */
+    private String rebuiltForLocale;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localeCheck = new Runnable() {
+        @Override
+        public void run() {
+            followConfiguredLocale();
+        }
+    };
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(updateBaseContextLocale(context));
     }
 
+    @Nullable
+    private Locale configuredLocale() {
+        final Configuration configuration = SDKProvider.configuration();
+        return configuration != null ? configuration.locale() : null;
+    }
+
     private Context updateBaseContextLocale(final Context context) {
-        final Configuration configuration = SDKProvider.configuration();
-        Locale locale = null;
-        if (configuration != null) {
-            locale = configuration.locale();
-        }
+        final Locale locale = configuredLocale();
         // With no SDK configuration, or no locale in it, the context passes through untouched.
         // Otherwise the JVM default locale also changes, which affects every later
         // Locale.getDefault() caller in the process.
         if (locale == null) {
+            shownLocale = localeOf(context.getResources());
             return context;
         }
+        shownLocale = locale;
         Locale.setDefault(locale);
         return updateResourcesLocale(context, locale);
     }
@@ -82,9 +113,20 @@
 
     private android.content.res.Configuration configuration(final Resources resources,
         final Locale locale) {
-        final android.content.res.Configuration configuration = resources.getConfiguration();
+        // getConfiguration returns the live object of these resources, so the locale is set on a
+        // copy and the resources keep reporting their own.
+        final android.content.res.Configuration configuration =
+            new android.content.res.Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         return configuration;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale localeOf(final Resources resources) {
+        final android.content.res.Configuration current = resources.getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? current.getLocales().get(0)
+            : current.locale;
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -107,6 +149,23 @@
     }
 
     /**
+     * Called after this activity has resumed, if the SDK configuration now asks for another
+     * locale than the one the activity is shown in. By default the activity is recreated in the
+     * new locale. Override this to update the screen in place instead, for example when a
+     * recreation would lose work in progress. The resources of the activity itself stay in the
+     * old locale in that case.
+     *
+     * @param locale the locale the configuration asks for, already set as the JVM default
+     * @param localizedContext a context with resources in that locale. It does not carry the
+     *     theme of this activity, so use it to read strings and not to inflate views.
+     * @return true if the change has been handled, false to have the activity recreated
+     */
+    protected boolean onSdkLocaleChanged(@NonNull Locale locale,
+        @NonNull Context localizedContext) {
+        return false;
+    }
+
+    /**
      * If there is no ThemeEngine instance yet, initializes one for the application context with
      * the given pagerUITheme.
      *
@@ -140,6 +199,9 @@
         pagerUITheme = savedInstanceState != null
             ? (PagerUITheme) savedInstanceState.getParcelable(EXTRA_PAGER_UI_THEME)
             : Pager.pagerUITheme();
+        if (savedInstanceState != null) {
+            rebuiltForLocale = savedInstanceState.getString(EXTRA_REBUILT_FOR_LOCALE);
+        }
         configureThemeEngineIfNull(pagerUITheme);
         // Example: with disableThemeEngine never called and the engine enabled, this gives true.
         // With disableThemeEngine called earlier, it gives false even though the engine is
@@ -154,6 +216,8 @@
         // Unregistering here, paired with registering in onResume, means only the resumed Pager
         // activity reacts to the finish broadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A locale check that has not run yet is left to the next onResume.
+        mainHandler.removeCallbacks(localeCheck);
         super.onPause();
     }
 
@@ -162,12 +226,42 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(Pager.BROADCAST_FINISH_ACTIVITIES);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        // Posted rather than called, so a subclass completes its own onResume before the
+        // activity may be recreated.
+        mainHandler.post(localeCheck);
+    }
+
+    private void followConfiguredLocale() {
+        final Locale locale = configuredLocale();
+        // With no configured locale nothing is asked for, so the activity stays as it is.
+        if (locale == null || isFinishing()) {
+            return;
+        }
+        if (locale.equals(shownLocale)) {
+            rebuiltForLocale = null;
+            return;
+        }
+        // Already recreated for this locale and still shown in another one. Trying again would
+        // only loop.
+        if (locale.toString().equals(rebuiltForLocale)) {
+            return;
+        }
+        Locale.setDefault(locale);
+        if (onSdkLocaleChanged(locale, updateResourcesLocale(this, locale))) {
+            shownLocale = locale;
+            rebuiltForLocale = null;
+        } else {
+            // Set before recreate, so that onSaveInstanceState hands it to the new instance.
+            rebuiltForLocale = locale.toString();
+            recreate();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PAGER_UI_THEME, pagerUITheme);
+        outState.putString(EXTRA_REBUILT_FOR_LOCALE, rebuiltForLocale);
     }
 
     @Override
